Some checks in the plugin data tests prove less than they promise. The merge test says that liquids of a later plugin keep the fields they leave out, yet only one plugin supplies liquids. Nothing checks that herb, liquid, ingredient, construction and spell definitions from plugins disappear when the plugins are unloaded, and for guides only the attack skill is checked. The dump round trip would also pass if the reload wrote no dump at all. Please close these gaps, so that a regression in merging, unloading or dumping fails a test. All existing checks must stay.

The merge test names four kinds of definition in its title, but liquids are the odd one out. The only liquid data comes from "a/liquids.json", which gives rsmc:item_empty_vial a staticPotency of 2. The assertion on the vial expects 2, 0.0, 0 and no herb, so it covers unset fields but not merging. If the liquid loader replaced a whole entry whenever a later plugin mentioned it, this assertion would still hold.

The vial case has to stay as it is, because giving the vial a dynamicPotency in a second plugin would lose the check that an unset value reads as 0. I therefore add a second liquid entry next to it and let plugin b change only that one. The item is rsmc:item_grimy_guam, which the test already holds in the variable guam and looks up as an ingredient. That avoids relying on another item accessor.

With the new data, plugin a gives the guam liquid a staticPotency of 3, a dynamicPotency of 0.25 and the colour #FFFF00, and plugin b sets only dynamicPotency to 0.75. A correct merge yields 3, 0.75 and 0xFFFF00. A loader that replaces the entry would yield 0, 0.75 and 0, because unset liquid fields read as 0, and the new assertion would fail. A loader that ignores plugin b would yield 0.25 in the middle and fail too. Under the present data, none of these three behaviours can be told apart.

The second gap is unloading. The guide test calls TestHost.world() and then expects the plugin category to be empty, but it looks only at Skills.ATTACK, although the expected guides just above cover two skills. A leftover guide on the defence skill would go unnoticed. I map over both skills and expect a size of 0 for each, which keeps the attack check and adds the missing one.

Definitions need a similar check, but an expectation of "nothing there" would be wrong for them. The builtin data probably defines some of these items already, and I do not want to write builtin numbers into a test about plugins. So the new test takes the fields after TestHost.world(), loads a plugin that changes them, calls TestHost.world() again and expects the same fields as at the start. It holds whether or not an item has a builtin definition, since a missing definition is recorded as null.

Such a before-and-after comparison has a trap: if the plugin changed nothing, both snapshots would match and the test would prove nothing. The test therefore also takes the fields while the plugin is loaded and lists the kinds whose fields equal the builtin ones. That list must be empty. I choose unusual values for this, such as a staticPotency of 41 for the herb and 42 for the vial liquid, a nailPower of 43 and a craftTime of 44, so that an accidental match with builtin data is unlikely. If a match did occur, the list would name the kind concerned.

The fields are read in three places in this test, so I collect them in one private function that returns a map from kind to field list. Comparing the definition objects themselves would be shorter, but a reload probably creates new objects, and I would have to check whether they define equality. Comparing the plain values avoids that question, and a failure message shows the actual numbers. It also means that a definition that is modified in place cannot change an earlier snapshot through a shared reference, because the potencies, colours and requirement pairs are copied out when the snapshot is taken.

For spells, the test already loads an invented spell called mend and reads its scripts and colours. After those assertions I call TestHost.world() and expect MagicSpells["mend"] to be null. This assumes that no builtin spell is called mend, which I consider safe, because the test treats that name as its own. If a builtin spell ever takes the name, the assertion will point it out.

The dump test has the most deceptive gap. It reads both JSON files from the dump folder, loads them as a plugin and then reads the same paths again. Nothing removes the first dump in between. If the second load wrote no dump, the second read would return the text of the first dump, and assertEquals would compare it with itself. Once the folder is deleted after the first read, the same failure makes readText throw, because the file does not exist. The texts are already held in the files map, so the deletion loses nothing that the plugin needs, and the result of deleteRecursively is asserted so that a partial deletion cannot bring the problem back.

The comment there also claims that the dumped table still names js/gen, which is the reason for supplying the script again. I turn that claim into an assertion on the dumped drop tables, because a dump that lost the generator could reload to an equally incomplete dump and still compare as equal. The comment at the top of the file now mentions unloading and the newly written dump, since both become part of what the tests check. Only tests change, so nothing differs for the program itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that later plugins merge field by field into herb, liquid, ingredient and construction
- * definitions, and that guides, spell scripts and colours load from plugin JSON. The last test
- * reloads the dump output as a plugin and expects an identical dump.
+ * definitions, that guides, spell scripts and colours load from plugin JSON, and that plugin data
+ * is gone once the plugins are unloaded. The last test reloads the dump output as a plugin and
+ * expects the reload to write an identical dump.
  */
 package com.teltavel.rsmc.plugins
 
@@ -25,7 +26,11 @@
         TestHost.withPlugins(mapOf(
             "a/herbs.json" to """{"rsmc:item_grimy_guam": {"staticPotency": 4, "dynamicPotency": 0.25, "color": "#FF0000", "skills": {"herblore": {"level": 3}}}}""",
             "b/herbs.json" to """{"rsmc:item_grimy_guam": {"dynamicPotency": 0.5}}""",
-            "a/liquids.json" to """{"rsmc:item_empty_vial": {"staticPotency": 2}}""",
+            "a/liquids.json" to """{
+                "rsmc:item_empty_vial": {"staticPotency": 2},
+                "rsmc:item_grimy_guam": {"staticPotency": 3, "dynamicPotency": 0.25, "color": "#FFFF00"}
+            }""",
+            "b/liquids.json" to """{"rsmc:item_grimy_guam": {"dynamicPotency": 0.75}}""",
             "a/ingredients.json" to """{"rsmc:item_grimy_guam": {"effect": "regen", "color": "#00FF00"}}""",
             "b/ingredients.json" to """{"rsmc:item_grimy_guam": {"color": "#0000FF"}}""",
             "a/construction.json" to """{"rsmc:block_bank_deposit": {"nailPower": 4, "prefab": true}}""",
@@ -39,10 +44,43 @@
         assertEquals(listOf(4, 0.5, 0xFF0000, listOf(Skills.HERBLORE to 3)), listOf(herb.staticPotency, herb.dynamicPotency, herb.color, herb.requirements.map { it.skillBase to it.level }))
         // Unset liquid fields read as 0, and a liquid entry does not make the vial a herb.
         assertEquals(listOf(2, 0.0, 0, null), Liquids[vial]!!.let { listOf(it.staticPotency, it.dynamicPotency, it.color, Herbs[vial]) })
+        // b changes only the guam liquid's dynamicPotency, so a's static potency and colour stay.
+        assertEquals(listOf(3, 0.75, 0xFFFF00), Liquids[guam]!!.let { listOf(it.staticPotency, it.dynamicPotency, it.color) })
         // b's colour replaces a's, while a's effect stays.
         assertEquals("regen" to 0x0000FF, Ingredients[guam]!!.let { it.effectName to it.color })
         val deposit = Constructions[ItemLibrary.block_bank_deposit.get().asItem()]!!
         assertEquals(listOf(4, true, 3), listOf(deposit.nailPower, deposit.prefab, deposit.craftTime))
+    }
+
+    @Test
+    fun `definitions are the builtin ones again once the plugin that changed them is unloaded`() {
+        TestHost.world()
+        val builtin = definitionFields()
+        TestHost.withPlugins(mapOf(
+            "a/herbs.json" to """{"rsmc:item_grimy_guam": {"staticPotency": 41, "dynamicPotency": 0.25, "color": "#123456", "skills": {"herblore": {"level": 3}}}}""",
+            "a/liquids.json" to """{"rsmc:item_empty_vial": {"staticPotency": 42}}""",
+            "a/ingredients.json" to """{"rsmc:item_grimy_guam": {"effect": "regen", "color": "#123456"}}""",
+            "a/construction.json" to """{"rsmc:block_bank_deposit": {"nailPower": 43, "prefab": true, "craftTime": 44}}""",
+        ))
+        val loaded = definitionFields()
+        // Every kind has to differ while the plugin is loaded, or the last check proves nothing.
+        assertEquals(emptyList<String>(), builtin.keys.filter { loaded[it] == builtin[it] })
+        TestHost.world()
+        assertEquals(builtin, definitionFields())
+    }
+
+    // The fields of one herb, liquid, ingredient and construction, copied out of the definitions so
+    // that a later reload cannot change them. A kind without a definition maps to null.
+    private fun definitionFields(): Map<String, List<Any?>?> {
+        val guam = ItemLibrary.Herb.guam.harvest
+        val vial = ItemLibrary.item_empty_vial.get()
+        val deposit = ItemLibrary.block_bank_deposit.get().asItem()
+        return mapOf(
+            "herb" to Herbs[guam]?.let { herb -> listOf(herb.staticPotency, herb.dynamicPotency, herb.color, herb.requirements.map { it.skillBase to it.level }) },
+            "liquid" to Liquids[vial]?.let { listOf(it.staticPotency, it.dynamicPotency, it.color) },
+            "ingredient" to Ingredients[guam]?.let { listOf(it.effectName, it.color) },
+            "construction" to Constructions[deposit]?.let { listOf(it.nailPower, it.prefab, it.craftTime) },
+        )
     }
 
     @Test
@@ -57,8 +95,8 @@
         // dropped without stopping the other guides.
         assertEquals(listOf(listOf(4 to "Unlocked"), listOf(0 to null)), guides)
         TestHost.world()
-        // After TestHost.world() the plugin category is empty again.
-        assertEquals(0, Skills.ATTACK.skillGuide.getGuides("cat.plugin").size)
+        // After TestHost.world() the plugin category is empty again for both skills.
+        assertEquals(listOf(0, 0), listOf(Skills.ATTACK, Skills.DEFENCE).map { skill -> skill.skillGuide.getGuides("cat.plugin").size })
     }
 
     @Test
@@ -72,6 +110,9 @@
         assertEquals(listOf(HealOther::class), spell.spellScripts.map { it::class })
         // The weight defaults to 1, and the unparsable colour name reads as 0.
         assertEquals(listOf(WeightedObject(0x00FF00, 2f), WeightedObject(0, 1f)), spell.colorsList)
+        TestHost.world()
+        // The spell goes away with the plugin that defined it.
+        assertNull(MagicSpells["mend"])
     }
 
     @Test
@@ -83,6 +124,9 @@
         TestHost.withPlugins(mapOf(script, "js/dropTables.json" to """{"js.table": {"generators": [{"name": "js/gen"}]}}"""))
         val files = listOf("spells", "dropTables").associate { "copy/$it.json" to dump.resolve("$it.json").readText() }
         assertTrue("charm:" in files.getValue("copy/dropTables.json")) // the abyssal necklace's tag
+        assertTrue("js/gen" in files.getValue("copy/dropTables.json"))
+        // Without the first dump, the comparison below can only read files that the reload wrote.
+        assertTrue(dump.deleteRecursively())
         // The script is loaded again because the dumped table still names js/gen.
         TestHost.withPlugins(files + script)
         // drop(5) strips copy/, so each key names the matching file in the fresh dump.
